A memory clean kills every app it is given, however little memory that app holds. Killing very small apps frees next to nothing, and many of them simply start again. Callers should be able to set a smallest app size for a clean, so that given apps below it are left alone, whether the clean runs in this process or through the bound service. If no given app is large enough, the run should kill nothing and still report completion, with an empty result and size zero. Cleaning all running apps, when no apps are given, stays unaffected. Without a minimum, nothing changes.

Today the list a caller supplies goes straight to whatever does the killing. The local path hands items to a ProcessKillTask, and the remote path hands items to boostService.deepCleanMemory. Nothing between the caller and those two calls looks at how big an app is, although the size is there to read through getApp().getSize(). The only selection that travels with a run is by package name, through the included and excluded lists. A caller who wants to spare small apps has to prune the list before every call.

I want the minimum to be a setting on the task, not an extra argument on each entry point. The comment on the items field says every entry point writes it and that several methods read it back to repeat a run, so an argument would have to be remembered alongside the list anyway. A field with a setter covers start() and the remote path alike. The default is zero, which means no minimum, so the existing uses, a plain new MemoryCleanTask() and a setAndCleanMemory call, behave as they do now.

The filter belongs at the point where the list is handed over, not where it is stored. If addItems dropped small apps, lowering the minimum later could not bring them back, and the order of the two setter calls would matter. Filtering into a new list at hand-over leaves both the stored list and the caller's own list alone. For the remote run I filter on this side too, before deepCleanMemory is called. That needs no new call on the service interface, and the service simply receives a shorter list.

The delicate case is a minimum that no app meets. The comment on start() says that giving no apps means all running apps. I take that to mean a null list, but whether the worker also treats an empty list that way still has to be checked. Passing an emptied list on could therefore turn "kill nothing" into "kill everything", which is the worst possible reading of the option. So when filtering removes every app, the run ends there with notifyCompleted, the empty list and zero, and neither the worker nor the service is involved.

That early completion comes after prepareRun, not before it. A run that prepareRun refuses should stay silent, as it does now, and prepareRun probably sets up state that notifyCompleted closes again. The consequence is that completion arrives before the call returns, so a listener has to be registered beforehand. On the remote path the boostService null check still comes first, so without a bound service there is still no report at all.

Two inputs pass through untouched. A null list stays null, because there are no given items to measure and the all-running-apps clean is chosen further down. I say in the setter's comment that the minimum does not apply there, since silence would mislead. A list that the caller supplies already empty also goes on exactly as before, even with a minimum set, because the early completion only applies when the filter itself emptied the list.

Take two apps of sizes 64 and 36. Under the present lines both go to the worker and, if both are killed, the total is 100. With a minimum of 50 only the first is handed over and the total is 64. With a minimum of 64 that app still goes, since the comparison is at-least. With a minimum of 100 nothing is handed over, and completion reports an empty list and zero. With zero or a negative minimum the very same list object is passed on.

A test should pin down those four minimums on the local path and, with a stub service, the list that deepCleanMemory receives. It should also check that an emptied selection never reaches the service, that null and already empty lists are passed on unchanged, and that lowering the minimum between two start() calls brings the smaller app back. The comments on addItems and start() promise that the given apps are killed, so they need to mention the minimum as well.

@@ -14,6 +14,7 @@
 import com.tormerio.clean.boost.task.ScanProgress;
 import com.tormerio.commons.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemoryCleanTask extends PkgListBase {
@@ -24,19 +25,56 @@
      */
     List<HSBoost> items;
 
+    /**
+     * Smallest app size that a run still kills; zero or less means no minimum.
+     */
+    private long minItemSize;
+
     public void cleanStoredMemory() {
         cleanMemory(items);
     }
 
     /**
-     * Gives the apps that the next start() kills, in place of the ones given before.
+     * Gives the apps that the next start() kills, in place of the ones given before. Apps below
+     * the size set with setMinItemSize are left alone.
      */
     public void addItems(List<HSBoost> items) {
         this.items = items;
     }
 
     /**
-     * Kills the apps given to addItems in this process (all running apps when none were given).
+     * Sets the smallest size, in the unit of the app's getSize(), that a given app must have to be
+     * killed by the following runs. Zero or less removes the minimum. It does not apply when no
+     * apps are given and all running apps are cleaned.
+     */
+    public void setMinItemSize(long minItemSize) {
+        this.minItemSize = minItemSize;
+    }
+
+    private List<HSBoost> selectItems(List<HSBoost> items) {
+        if (items == null || minItemSize <= 0) return items;
+        List<HSBoost> selected = new ArrayList<HSBoost>();
+        for (HSBoost item : items) {
+            if (item.getApp().getSize() >= minItemSize) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reports an empty result when the minimum size has left none of the given items. Such a list
+     * must not be passed on, as it could be taken for a request to clean all running apps.
+     */
+    private boolean completeIfEmptied(List<HSBoost> items, List<HSBoost> selected) {
+        if (items == null || items.isEmpty() || !selected.isEmpty()) return false;
+        notifyCompleted(selected, 0);
+        return true;
+    }
+
+    /**
+     * Kills the apps given to addItems in this process (all running apps when none were given),
+     * except given apps below the minimum size.
      */
     public void start() {
         cleanStoredMemory();
@@ -49,9 +87,12 @@
 
         Logger.info( "clean Memory");
 
+        List<HSBoost> selected = selectItems(items);
+        if (completeIfEmptied(items, selected)) return;
+
         // After construction the worker is cast back to ProcessKillTask to receive the keep and
         // skip lists; that has to happen before execute below.
-        worker = new ProcessKillTask(items, new AppInfoTask.Callback() {
+        worker = new ProcessKillTask(selected, new AppInfoTask.Callback() {
             @Override
             public void onProgress(ScanProgress progress) {
                 // Example: apps with sizes 64 and 36 bring startTime to 100, reported with
@@ -98,12 +139,15 @@
         if(boostService==null) return;
         if (prepareRun(  )) return;
 
+        List<HSBoost> selected = selectItems(items);
+        if (completeIfEmptied(items, selected)) return;
+
         try {
             // Both lists are sent before deepCleanMemory, because CleanServiceClient stores them
             // on its memory clean task, and that task reads them when it builds its worker.
             boostService.setMemoryCleanIncludedPackages(includedPkgs);
             boostService.setMemoryCleanExcludedPackages(excludedPkgs);
-            boostService.deepCleanMemory(items, new IBoostListener.BoostListenerStub() {
+            boostService.deepCleanMemory(selected, new IBoostListener.BoostListenerStub() {
 
                 @Override
                 public void onBoostItem(int processedCount, int total, HSBoost app) {
